When `RootsPreviewCodec.decode` refuses a stored roots preview, it returns null and nothing else. Text that was never written, text that is too long, broken JSON, a preview from a different version and one with an unrecognised request kind all look the same to the reading side. A settings screen therefore cannot tell the user whether to open the picker once or to bring both sides to the same version. Let callers that want it learn which check refused the preview. A version mismatch should be reported as such even when the rest of the text no longer fits. `decode` must keep accepting and refusing exactly what it does today.

`decode` has three ways to say no, and they all produce the same value. The guard at the top returns null for null, empty or overlong text. The large condition after parsing returns null from inside the `runCatching` block. Anything thrown while parsing becomes null through `getOrNull`. The function knows the exact cause at each of these points and then throws it away.

That matters because the causes call for different reactions. Absent text probably means that no picker has been captured yet, so the right advice is to open one. A version other than 1 means that the writer and the reader disagree about the format, and opening the picker again changes nothing. Broken JSON or a negative total points to a bug in whatever produced the text. With only null to go on, a caller has to pick one message for all of these.

The checks belong to this object, so the explanation should come from here too. If a caller worked out the reason itself, it would have to repeat the `MAX_CHARS` comparison, the version number and both lists of accepted strings. Those copies would drift as soon as a new capture source was accepted here. I want one set of checks that produces both the plain answer and the detailed one.

So the checks move into a new function, `decodeWithReason`, which returns a `DecodeResult`. That is either `Accepted` with the sanitized snapshot or `Rejected` with a `Rejection` value. `decode` becomes a thin call that returns the snapshot for `Accepted` and null otherwise. Its signature stays the same, and because it has no checks of its own, the two functions cannot come to disagree.

I considered a separate function that takes the raw text and returns only a reason. A caller that wants both the snapshot and the reason would then parse the same text twice, and that text can be up to 180,000 characters long. Returning both from a single pass is cheaper, and the sealed type also rules out a result that carries neither a snapshot nor a reason. Throwing an exception with a message would suit this code poorly, since it turns every failure into a value.

The present condition joins its comparisons with `||`, so their order has no effect on the result. Once a reason is reported, the order decides which one wins when several checks fail. I keep the existing sequence: version, then the lower bounds, then the list sizes, then request kind and capture source. Having the version first is also the right choice on its merits, because the remaining checks describe what a version 1 preview may contain. A version 2 preview with a new request kind should be reported as a version problem.

I group the comparisons by what a caller could do with the answer. `capturedAt`, `userId`, `totalRoots` and `totalVisibleItems` share `VALUE_OUT_OF_RANGE`, since each of them is simply a number below its allowed minimum. The two list sizes share `TOO_MANY_ENTRIES`. Request kind and capture source get separate reasons because each has its own list of accepted strings. I call these reasons unrecognised rather than unknown, because `"UNKNOWN"` is itself an accepted value in both lists and must not be mistaken for a refusal.

The parse failure needs more care than the others. `ignoreUnknownKeys` is on, so a newer preview that only adds fields still parses and reaches the version check. A newer preview that changes the type of an existing field fails inside `decodeFromString`, before the version is ever compared. Reporting that as malformed would hide the very case this feature is most useful for.

For that reason the failure path reads the text once more as a generic JSON tree and looks only at the `version` key. If that key holds an integer other than 1, the reason is `UNSUPPORTED_VERSION`; in every other case it is `MALFORMED`. The second parse happens only after the first has failed, and the length guard has already bounded its input. It runs in its own `runCatching`, so text that is not JSON at all, or whose top level is not an object, also ends up as `MALFORMED`. The tree accessors need three imports from the JSON library already in use here.

Take a preview with version 2, a positive capture time and otherwise valid fields. Under the present lines `decoded.version != 1` is true and the caller gets null. Under the new lines `decode` still gives null, while `decodeWithReason` gives `Rejected(UNSUPPORTED_VERSION)`. Now take `{"version":2,"roots":"none"}`. Here the string in place of a list makes the parse throw, which today is also null. The new failure path finds the 2 and reports the same version reason. With `{"version":1,"roots":"none"}` the parse throws as well, but the version matches, so the reason is `MALFORMED`.

The length limit keeps its exact edge. Text of 180,001 characters is longer than `MAX_CHARS` and becomes `TOO_LONG` without being parsed, while text of exactly 180,000 characters goes on to the parser as it does now. Null and empty text share `ABSENT`, because the present guard treats them alike and neither contains a preview. In the same way, a `capturedAt` of 0 is refused and 1 passes, and a list of 1024 roots passes while 1025 gives `TOO_MANY_ENTRIES`.

Sanitizing stays inside the `runCatching` block, after the checks. An accepted snapshot therefore still goes through `sanitize`, and anything unexpected thrown there is still turned into a refusal instead of escaping to the caller. The number 1 is now needed both in the ordinary check and on the failure path, so I give it a private name, `SUPPORTED_VERSION`, beside the size limits. The file header describes what `decode` rejects, so it should mention the detailed variant too.

The writing side is Java code that calls `encode` through `INSTANCE` with just a snapshot. Nothing here touches `encode`, the remote key or the stored format, so existing previews stay readable. One thing still has to be checked. The JSON library leaves out properties that equal their declared default unless it is configured otherwise. If `version` has such a default, it is probably missing from the written text, and a future writer would have to emit it explicitly for the mismatch to be noticed. That limitation applies equally to the version check that exists today.

A test should pin down one input for each `Rejection` value and assert that `decode` returns null for every one of them. It should cover both version 2 cases, the one that parses and the one that does not, along with the malformed version 1 text. An input that breaks two rules, such as version 2 with a negative `userId`, fixes the order of the checks. Finally, a valid preview should come back as `Accepted` with a snapshot equal to what `decode` returns for the same text.

@@ -3,16 +3,49 @@
  * directions pass through sanitize, which drops malformed roots and apps, removes duplicates and
  * caps list and string lengths. encode also fills in missing totals and sets truncated whenever
  * entries were lost. It shrinks the lists until the text fits MAX_CHARS, and decode rejects
- * anything outside the accepted versions, enums and bounds.
+ * anything outside the accepted versions, enums and bounds. decodeWithReason applies the same
+ * checks and also names the one that refused the text.
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 object RootsPreviewCodec {
     const val REMOTE_KEY = "documentsui_matching_roots_preview_v1"
     const val MAX_ROOTS = 1024
     const val MAX_CHARS = 180_000
+    private const val SUPPORTED_VERSION = 1
+
+    /** Why a raw preview was refused. When several checks fail, the first one is reported. */
+    enum class Rejection {
+        /** The text is null or empty, so there is no preview to read. */
+        ABSENT,
+
+        /** The text is longer than MAX_CHARS. */
+        TOO_LONG,
+
+        /** The text is not JSON, or its fields do not have the expected shape. */
+        MALFORMED,
+
+        /** The preview has a version other than the accepted one. */
+        UNSUPPORTED_VERSION,
+
+        /** The capture time, the user id or a total is below its minimum. */
+        VALUE_OUT_OF_RANGE,
+
+        /** There are more than MAX_ROOTS roots or more than MAX_ROOTS apps. */
+        TOO_MANY_ENTRIES,
+        UNRECOGNIZED_REQUEST_KIND,
+        UNRECOGNIZED_CAPTURE_SOURCE
+    }
+
+    sealed interface DecodeResult {
+        data class Accepted(val snapshot: PickerRuntimeSnapshot) : DecodeResult
+        data class Rejected(val reason: Rejection) : DecodeResult
+    }
 
     private val json = Json {
         ignoreUnknownKeys = true
@@ -78,39 +111,67 @@
     }
 
     fun decode(raw: String?): PickerRuntimeSnapshot? {
+        return (decodeWithReason(raw) as? DecodeResult.Accepted)?.snapshot
+    }
+
+    /**
+     * Reads a raw preview by the same rules as decode, and names the check that refused it when
+     * there is no snapshot to return.
+     */
+    fun decodeWithReason(raw: String?): DecodeResult {
+        if (raw.isNullOrEmpty()) return DecodeResult.Rejected(Rejection.ABSENT)
         // The length limit matches encode's, so oversized text is refused before parsing.
-        if (raw.isNullOrEmpty() || raw.length > MAX_CHARS) return null
-        // Parse errors become null through getOrNull, and the inner return null leaves decode
-        // directly.
+        if (raw.length > MAX_CHARS) return DecodeResult.Rejected(Rejection.TOO_LONG)
+        // Parse errors become a rejection through getOrElse.
         return runCatching {
             val decoded = json.decodeFromString(PickerRuntimeSnapshot.serializer(), raw)
-            if (decoded.version != 1 ||
+            // The version is checked first, because the other rules only describe that version.
+            val rejection = when {
+                decoded.version != SUPPORTED_VERSION -> Rejection.UNSUPPORTED_VERSION
                 decoded.capturedAt <= 0L ||
-                decoded.userId < 0 ||
-                decoded.totalRoots < 0 ||
-                decoded.totalVisibleItems < 0 ||
+                    decoded.userId < 0 ||
+                    decoded.totalRoots < 0 ||
+                    decoded.totalVisibleItems < 0 -> Rejection.VALUE_OUT_OF_RANGE
                 decoded.roots.size > MAX_ROOTS ||
-                decoded.apps.size > MAX_ROOTS ||
+                    decoded.apps.size > MAX_ROOTS -> Rejection.TOO_MANY_ENTRIES
                 decoded.requestKind !in listOf(
                     "UNKNOWN",
                     "GET_CONTENT",
                     "OPEN_DOCUMENT",
                     "CREATE_DOCUMENT",
                     "DOCUMENT_ROOT"
-                ) ||
+                ) -> Rejection.UNRECOGNIZED_REQUEST_KIND
                 decoded.captureSource !in listOf(
                     "UNKNOWN",
                     "ROOTS_LOADER",
                     "PROVIDERS_CACHE",
                     "SIDEBAR_ROOTS"
-                )
-            ) {
-                return null
-            }
-            // Valid input is still sanitized, so decoded lists obey the same caps and filters as
-            // encoded ones.
-            sanitize(decoded)
+                ) -> Rejection.UNRECOGNIZED_CAPTURE_SOURCE
+                else -> null
+            }
+            if (rejection != null) {
+                DecodeResult.Rejected(rejection)
+            } else {
+                // Valid input is still sanitized, so decoded lists obey the same caps and filters
+                // as encoded ones.
+                DecodeResult.Accepted(sanitize(decoded))
+            }
+        }.getOrElse { DecodeResult.Rejected(rejectionForUnreadable(raw)) }
+    }
+
+    /**
+     * Another version may change the type of a field, which fails the parse before the version is
+     * compared. The version key is therefore read on its own before the text is called malformed.
+     */
+    private fun rejectionForUnreadable(raw: String): Rejection {
+        val version = runCatching {
+            json.parseToJsonElement(raw).jsonObject["version"]?.jsonPrimitive?.intOrNull
         }.getOrNull()
+        return if (version != null && version != SUPPORTED_VERSION) {
+            Rejection.UNSUPPORTED_VERSION
+        } else {
+            Rejection.MALFORMED
+        }
     }
 
     private fun sanitize(snapshot: PickerRuntimeSnapshot): PickerRuntimeSnapshot {
